The payment cards settings screen shows cards in exactly the order the list arrives in, so an expired card can sit at the top while the cards a user can still pay with are further down.

Please show usable cards first, then cards that expire soon, then expired ones. Within each of these groups, cards marked for withdrawal should come first. Cards that are otherwise equal should keep their incoming order, and any list entry that is not a card should stay where it is. The button label, the empty state and the error state must not change.

Today createScreenData takes the incoming list and passes it straight on as cardList. The only thing it derives from that list is whether it is empty, which selects the button label and decides if the empty placeholder is built. The order on the screen is therefore whatever order the caller had, which is probably the order of the backend response. Nothing in that branch looks at the state of a card.

The data needed to do better is already there. createItem copies isWithDrawal and isExpired from the UserCard into the YAdapterItem.PaymentCard, and isExpiringSoon is one more flag of the same item. So the screen can tell a dead card from a working one, but the list does not use that knowledge for placement. For a user with several cards, the useful ones can end up below ones that no longer work.

I see two places for the ordering. One is the view model, which calls createItem for a card and then calls createScreenData(items, error). The other is createScreenData itself. I prefer the second, because this class already decides what the screen shows for a given list: label, placeholder and content. Ordering is the same kind of decision, the signature stays as it is, and the existing call picks up the new order without being touched. It also means sorting PaymentCard items instead of UserCard objects, which works because the items carry the flags.

For the main criterion I want an explicit group instead of a chain of boolean comparisons. A private enum CardGroup with USABLE, EXPIRING_SOON and EXPIRED reads in the same order as the screen, and enum constants compare by declaration order, so no separate numeric ranks are needed. The price is that reordering the constants would reorder the screen, so the enum needs a comment saying so. cardGroupOf checks isExpired before isExpiringSoon. If a card ever arrives with both flags set, it counts as expired, which is the safer reading because such a card no longer works.

The second criterion is isWithDrawal. The comparator uses the negated flag as its key, because false sorts before true and a marked card must come first. This key only matters inside a group. An expired card that is marked for withdrawal therefore leads the expired cards but does not climb above a usable one. I think that is right: the point of the ordering is that working cards come first, and an exception for one flag would undo it in exactly the case where the marked card has expired.

Cards that match on both keys must not move relative to each other. sortedWith is stable in the Kotlin standard library, so the incoming order survives among equals, and a user whose cards are all plain usable ones sees the same list as before. I do not add a tie-break on id or on the title, since that would replace an order the caller may have chosen on purpose with an arbitrary one.

The parameter type is List<YAdapterItem>, not a list of cards, so I cannot assume that every entry is a PaymentCard, even though the view model probably only passes cards. Sorting the whole list would need an invented rank for other items, and filtering would drop them. Instead, arrangeCards sorts only the cards and then walks the original list: each position that held a card receives the next sorted card, and every other entry stays at its index. The iterator cannot run out, because the filter and the walk use the same type check on the same list.

Take four cards with the masks 1111, 2222, 3333 and 4444 in that order. 1111 is expired, 2222 is expiring soon, 3333 is usable, and 4444 is usable and marked for withdrawal. Under the present code cardList is 1111, 2222, 3333, 4444, so the expired card is on top. With the new order it is 4444, 3333, 2222, 1111. In both cases buttonText is addNewCardTitle and dummyItem is null, because the list is not empty either way.

For an empty list, arrangeCards returns an empty list. The label and the placeholder still depend on result.isEmpty() for the incoming list, so the user gets addCardTitle and the item from createEmptyItem as today. The branch with a null result does not reach the ordering at all and still yields the error placeholder with isError set to true. One thing does differ for callers: cardList is now a new list instead of the same instance that was passed in. The input list is not modified.

What I still have to check is whether anything on the screen maps a row position back to the list from before the ordering. If clicks were resolved by index into a separately kept list, the wrong card could be opened. Resolving by the id of the item would be safe, and since the items carry an id, that is probably how it works.

Tests should pin down the four-card example, a card with both expiry flags set landing in the expired group, and an expired card marked for withdrawal staying below a usable one. Another case should pass several equal cards and expect their order to be unchanged. One with a non-card item between two cards should verify that this item keeps its index while the cards around it swap. The empty list and the error call deserve a short check too, so that the label, the placeholder and isError are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Builds the presentation models for the payment cards settings screen. It maps each UserCard to
  * an adapter card item, and it wraps either a card list or a failure into
  * PaymentCardsSettingsScreenData with the add-button label and an empty-state or error
- * placeholder. String resources are read once, at construction. init must run with the screen's
+ * placeholder. The cards of a list are put in display order here: usable ones first, then those
+ * expiring soon, then expired ones.
+ * String resources are read once, at construction. init must run with the screen's
  * Bundle before createScreenData gets an empty list, because the empty placeholder reads the
  * lateinit bonusesText. The bundle keys match the ones PaymentCardsSettingsIntent writes.
  */
@@ -38,6 +40,14 @@
      * Stays true until init reads the flag, and true selects the no-bonus texts.
      */
     private var bonusCardBindApplied: Boolean = true
+    /**
+     * Display order of the cards: by group, and inside a group the withdrawal cards come first,
+     * because false sorts before true.
+     */
+    private val cardOrder = compareBy<YAdapterItem.PaymentCard>(
+        { card -> cardGroupOf(card) },
+        { card -> !card.isWithDrawal }
+    )
 
     private fun createEmptyItem(): EmptyDummyItem {
         // bonusesText must already be set by init, or reading it throws
@@ -75,6 +85,30 @@
     private fun selectAddCardTitle(isEmpty: Boolean) = if (isEmpty) addCardTitle else addNewCardTitle // В случае, когда список карт пуст -> кнопка добавления с текстом без "новая" иначе с "новая"
 
     /**
+     * Sorts the cards by cardOrder. Cards that compare as equal keep their incoming order, and
+     * items that are not cards keep their index.
+     */
+    private fun arrangeCards(items: List<YAdapterItem>): List<YAdapterItem> {
+        val orderedCards = items
+            .filterIsInstance<YAdapterItem.PaymentCard>()
+            .sortedWith(cardOrder)
+            .iterator()
+
+        // Every position that held a card takes the next card of the sorted sequence.
+        return items.map { item ->
+            if (item is YAdapterItem.PaymentCard) orderedCards.next() else item
+        }
+    }
+
+    private fun cardGroupOf(card: YAdapterItem.PaymentCard): CardGroup =
+        when {
+            // Checked first, so a card with both flags counts as expired.
+            card.isExpired -> CardGroup.EXPIRED
+            card.isExpiringSoon -> CardGroup.EXPIRING_SOON
+            else -> CardGroup.USABLE
+        }
+
+    /**
      * vendorNameWithMaskTitle joins the name and mask with one space, so "Visa" and "1234" give
      * "Visa 1234".
      */
@@ -84,6 +118,8 @@
         vendorName = userCard.vendorName,
         vendorIcon = userCard.vendorIcon.and,
         bankIcon = userCard.bankIcon.and,
+        // isWithDrawal, isExpired and isExpiringSoon also decide the card's place in the list,
+        // see cardOrder.
         isWithDrawal = userCard.isWithDrawal,
         isExpired = userCard.isExpired,
         expirationDate = userCard.expirationText,
@@ -97,9 +133,15 @@
      * throwable, or !! throws NullPointerException. An empty list gets addCardTitle and the empty
      * placeholder, and a non-empty list gets addNewCardTitle and no placeholder. The error case
      * sets only the placeholder and isError, so buttonText stays null.
+     *
+     * cardList is a new list with the cards in display order, and result itself is not modified.
      */
     fun createScreenData(result: List<YAdapterItem>? = null, throwable: Throwable? = null): PaymentCardsSettingsScreenData =
-        if (result != null) PaymentCardsSettingsScreenData(buttonText = selectAddCardTitle(result.isEmpty()), cardList = result, dummyItem = if (result.isEmpty()) createEmptyItem() else null)
+        if (result != null) PaymentCardsSettingsScreenData(
+            buttonText = selectAddCardTitle(result.isEmpty()),
+            cardList = arrangeCards(result),
+            dummyItem = if (result.isEmpty()) createEmptyItem() else null
+        )
         else PaymentCardsSettingsScreenData(dummyItem = createErrorItem(throwable!!), isError = true)
 
     fun init(bundle: Bundle) {
@@ -107,4 +149,14 @@
         bonusesText = bundle.getParcelable("y_extra_key_bonuses_text")!!
         bonusCardBindApplied = bundle.getBoolean("y_extra_key_is_bonus_card_bind_applied", true)
     }
+
+    /**
+     * Groups of cards on the screen. The declaration order is the display order, because
+     * cardOrder compares the constants directly.
+     */
+    private enum class CardGroup {
+        USABLE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 }
